When the full call-style notification cannot be posted and the service falls back to the plain notification, that fallback has no tap action. A driver who sees "Novo pedido" in the shade and taps it gets nothing opened, so the order behind the message is only reachable by opening the app by hand and looking for it. The fallback should open the app on the same order that the regular notification would, with the same order id passed along. If that tap target cannot be prepared, the fallback should still be posted.

Today `onMessageReceived` first tries `showCallNotification`. That method builds an Intent for `MainActivity` with flags 335544320 and an optional "order_id" extra. It wraps the Intent in a PendingIntent whose request code is the order id's hash, or 0 when there is none, and uses it as both `contentIntent` and `fullScreenIntent`. If anything in that path throws, the catch block builds a second notification on the messages channel. That one gets an icon, title, text, high priority and auto-cancel, but never a `contentIntent`. So the fallback is the only notification the driver sees, and it has nothing to open when tapped.

The information needed is already in scope in the catch block, because `orderId` is a local of `onMessageReceived`. What is missing is a shared way to build the "open this order" target. The same Intent is built inline twice: once in `showCallNotification` and once in the `RING_TYPES` branch, where it is passed to `startActivity` when `Settings.canDrawOverlays` allows it. A third copy in the fallback would let the three drift apart. So I am pulling the Intent construction into a private helper that takes the order id. A second helper wraps it in the PendingIntent with the existing request-code rule and flags. `showCallNotification` and the overlay launch then call these helpers, and their behaviour does not change. The fallback sets its `contentIntent` from the same PendingIntent helper.

I considered simply copying the three Intent lines into the catch block. That would work, but the request-code comment and the 201326592 flags would then live in two places. It would also be easy to forget the "order_id" extra in one of them, and `MainActivity` probably relies on that extra to select the order. The helpers keep the single source of truth.

One edge matters here. The fallback only runs because something in `showCallNotification` failed, and that failure could in principle lie in creating the PendingIntent itself. If the fallback's `contentIntent` were set inside the same try as the rest of the fallback, a second failure there would discard the whole notification through the outer `catch (Throwable e1)`. I therefore set the content intent in its own inner try. A failure there goes to `ResultKt.createFailure` in the same way the file already discards other throwables, and the fallback is still built and posted without a tap target, exactly as today.

Because the fallback reuses the same request code as the call notification, both PendingIntents for one order resolve to the same slot. With the update-current flag, the later one simply refreshes the extras, which carry the same order id anyway. Messages without an order id share request code 0, as the comment on the request code already says. That comment moves into the new helper so it stays next to the code it describes. The comment in the catch block now says that the fallback opens the order on tap.

Here is an example. Take a message of type "order:new" with data order_id "123", where posting the call notification throws. Today the fallback is posted with id "123".hashCode() and no content intent. Tapping it has nothing to open, and auto-cancel at most dismisses it. With the new lines the same fallback carries a PendingIntent with request code "123".hashCode(), which starts `MainActivity` with flags 335544320 and "order_id" = "123". A message of type "rota:alterada" with no order_id that reaches the fallback now opens `MainActivity` without an extra, using request code 0.

Nothing else shifts. The channel choice, ringing, route and offer counters, the `teste` handling and the overlay-gated `startActivity` all keep their present conditions and order. `showCallNotification` keeps its public signature and produces the same notification. Only the fallback gains an action.

A test should drive `onMessageReceived` with a `showCallNotification` that throws and assert three things: the posted fallback has a non-null `contentIntent`, its Intent targets `MainActivity` with the "order_id" extra when one is given, and it has no extra when none is given. A second case should make PendingIntent creation fail inside the fallback and check that the notification is still posted under the same id.

@@ -108,7 +108,8 @@
             // plain fallback below.
             showCallNotification(title, body, orderId, type);
         } catch (Exception e) {
-            // Fall back to a plain notification on the messages channel.
+            // Fall back to a plain notification on the messages channel that still opens the
+            // order when tapped.
             try {
                 String string = getString(R.string.messages_channel_id);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -118,6 +119,12 @@
                 builder.text = NotificationBuilder.limitLength(body);
                 builder.priority = Notification.PRIORITY_HIGH;
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+                try {
+                    builder.contentIntent = openOrderPendingIntent(orderId);
+                } catch (Throwable e2) {
+                    // Without a tap target the fallback is still posted.
+                    ResultKt.createFailure(e2);
+                }
                 Notification fallback = builder.build();
                 Intrinsics.checkNotNullExpressionValue(fallback, "build(...)");
                 getSystemService(NotificationManager.class)
@@ -148,11 +155,7 @@
             // Without the overlay permission the activity is not started from here; Android lets
             // apps holding that permission start activities from the background.
             if (Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(335544320);
-                if (orderId != null) {
-                    intent.putExtra("order_id", orderId);
-                }
+                Intent intent = openOrderIntent(orderId);
                 try {
                     startActivity(intent);
                 } catch (Throwable e) {
@@ -188,14 +191,7 @@
         if (defaultUri == null) {
             defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(335544320);
-        if (orderId != null) {
-            intent.putExtra("order_id", orderId);
-        }
-        // orderId's hashCode is the request code, so each order gets its own PendingIntent;
-        // messages without an orderId share code 0.
-        PendingIntent activity = PendingIntent.getActivity(this, orderId != null ? orderId.hashCode() : 0, intent, 201326592);
+        PendingIntent activity = openOrderPendingIntent(orderId);
         NotificationBuilder builder = new NotificationBuilder(this, channelId);
         Notification notification = builder.notification;
         notification.icon = R.drawable.ic_notification;
@@ -218,4 +214,19 @@
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         notificationManager.notify(orderId != null ? orderId.hashCode() : (int) System.currentTimeMillis(), built);
     }
+
+    private Intent openOrderIntent(String orderId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(335544320);
+        if (orderId != null) {
+            intent.putExtra("order_id", orderId);
+        }
+        return intent;
+    }
+
+    private PendingIntent openOrderPendingIntent(String orderId) {
+        // orderId's hashCode is the request code, so each order gets its own PendingIntent;
+        // messages without an orderId share code 0.
+        return PendingIntent.getActivity(this, orderId != null ? orderId.hashCode() : 0, openOrderIntent(orderId), 201326592);
+    }
 }
